The foreground state is wrong when two of our activities are resumed at once, as in split screen on newer Android versions. Pausing one of them makes the app count as being in the background half a second later, although the other is still resumed, and it stays that way until something resumes again. Messages arriving then are handled as if the user were away. The app should leave the foreground only after its last resumed activity has paused, with the same grace period. An activity destroyed without a pause must not hold the app in the foreground.

The class keeps one pair of booleans for the whole app. onActivityResumed sets paused to false and foreground to true and cancels any pending check. onActivityPaused sets paused to true and schedules a new check, and that check clears foreground if both foreground and paused are still true when it runs. Neither callback looks at the activity it receives, so a pause from any activity is taken as a pause of the app.

That holds as long as at most one activity is resumed at a time. When one activity opens another, the platform pauses the first before it resumes the second, and the delayed check bridges the gap between them. It stops holding once two activities can be resumed together. Android allows that in multi-window mode from version 10 on, depending on the device at first and generally later. A pause of one activity then says nothing about the other.

Take activities A and B, both resumed, with A pausing at time t. Under the present lines paused becomes true at t and a check is scheduled. B is already resumed, so no further resume arrives to cancel it. At t + 500 ms the check finds foreground true and paused true and sets foreground to false, while B is still resumed in front of the user. Nothing puts that right until some activity resumes again. KnockerInstance passes isForeground() to the fallback notification handler, so a message arriving in that state is probably treated as a background message.

The missing piece is knowing which activities are resumed. I keep them in a set: a resume adds the activity, a pause takes it out, and only when the set is empty afterwards does the app become paused and the check get scheduled. In the example, A's pause leaves B in the set, so paused stays false, no check is scheduled and foreground stays true. If B then pauses at time u, the set is empty, the check is scheduled, and foreground turns false at u + 500 ms unless something resumes first.

A plain counter would be shorter, but I don't trust it here. The callbacks are registered from init, and an activity may already be resumed by then. Its pause would arrive without a matching resume and push the counter below zero, after which the count is off for good. Removing an activity that the set never held does nothing, and with the set empty that pause still marks the app paused and schedules the check as it does now. A repeated resume of the same activity is harmless too.

The other route the class suggests is the started and stopped callbacks, which are closer to visibility than resumed and paused. That would also keep the app in the foreground while an activity is merely covered by something translucent. But it changes when the app counts as having left even for a single activity, since the grace period would run from the stop instead of the pause. That is a wider change than this problem needs, so I stay with resume and pause. The remaining limit is an activity resumed before registration: it is unknown to the set until its next resume.

Holding activities has a cost the booleans didn't have. If one were destroyed without its pause reaching this class, a stale entry would keep the set from ever becoming empty, and foreground would stay true for good; today the next pause of any other activity would clear it. It would also keep a dead activity in memory through the shared instance. So onActivityDestroyed treats an activity that is still in the set as paused. The condition matters: in the normal order the pause has already removed it, and a late destroy must not restart the delay.

I compare activities by identity, using a set backed by an IdentityHashMap, because the question is whether this very object is resumed, and a subclass's own equals should have no say in that. The activity callbacks arrive on the main thread, so the set needs no locking. isForeground() callers depend only on the foreground flag and never touch the collection, so their side doesn't change. The names and types of foreground and paused stay as they are; paused now means that no known activity is resumed.

With one activity the outcome is the same as before. A resumes, then pauses at t: the set goes from one entry to none, paused becomes true and the check runs at t + 500 ms. If B resumes at t + 200 ms, paused goes back to false and the pending check is cancelled, so switching between activities still keeps foreground true. The header comment and the one inside the check both speak of any pause, which is no longer right, so they need rewording.

Tests should pin down the two-activity case first: resume A and B, pause A, let more than 500 ms pass and expect foreground to be true; then pause B, let the delay pass and expect false. Next come a pause without an earlier resume, which must still leave the app paused, and a destroy without a pause, which must clear foreground after the delay. A last one should pause A, destroy it within the delay, and check that foreground still clears 500 ms after the pause and not after the destroy.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the app has a visible activity through activity lifecycle callbacks on one shared
- * instance. A pause marks the app paused and schedules a check after CHECK_DELAY; a resume within
+ * instance. Several activities can be resumed at once, so the resumed ones are remembered. The pause
+ * of the last of them marks the app paused and schedules a check after CHECK_DELAY; a resume within
  * that window cancels it, so switching between activities keeps foreground true, while no resume
  * lets the check clear it. Each created activity also has a notification-read id taken from its
  * intent.
@@ -15,6 +16,10 @@
 import android.util.Log;
 
 import com.oblera.knocker.android.model.KnockerNotification;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * This checks whether the app is in foreground or not.
@@ -34,6 +39,13 @@
     public boolean foreground = false;
     public boolean paused = true;
     public boolean registered = false;
+    /**
+     * Activities that are resumed right now, compared by identity. In multi-window mode there can be
+     * more than one. An activity that was resumed before the registration is missing here until its
+     * next resume.
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     public Handler handler;
     public Runnable check;
 
@@ -61,8 +73,9 @@
         check = new Runnable() {
             @Override
             public void run() {
-                // Foreground is cleared only if no resume has happened since the pause: a pause at
-                // time t with no resume by t + 500 ms sets it to false.
+                // Foreground is cleared only if no resume has happened since the last resumed
+                // activity paused: such a pause at time t with no resume by t + 500 ms sets it to
+                // false.
                 if (foreground && paused) {
                     foreground = false;
                 } else {
@@ -110,6 +123,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivities.add(activity);
         paused = false;
         foreground = true;
         removeCallback();
@@ -117,9 +131,14 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        paused = true;
-        removeCallback();
-        postCallback();
+        // Does nothing for an activity whose resume was never seen
+        resumedActivities.remove(activity);
+        // The app as a whole is paused only when no other activity is still resumed
+        if (resumedActivities.isEmpty()) {
+            paused = true;
+            removeCallback();
+            postCallback();
+        }
     }
 
     @Override
@@ -134,6 +153,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // Normally the pause has removed the activity already. If it did not arrive, the leftover
+        // entry would keep the app in foreground forever, so the pause is made up for here.
+        if (resumedActivities.contains(activity)) {
+            onActivityPaused(activity);
+        }
     }
 }
